The saved reports list shows only the creation date for each PDF. Users can't tell a large report from a small one, or spot a file that came out empty, without opening or sharing it. The info line should also show the report's size in a short, readable, localised form. If the file can't be found, the line should stay exactly as it is today.

Today getInfo builds its line from the timestamp alone. It turns the millis into a LocalDateTime, formats it with DateUtils.fullDateFormat and passes the result to the rpt_pdf_created_date string. The file itself is never touched, so nothing about its size reaches the user. The list builder creates each item from file.getName() and file.lastModified(), so the size is not carried in the item either. It has to be read from disk when the info line is built.

The class already knows how to find the file: every action does new File(reportDir(activity), fileName). I want the size to come from the same file, so I use reportDir rather than a second lookup that could disagree with it. reportDir needs an Activity, but getInfo receives a plain Context. When the context is an Activity, which is probably the usual case for a list inside BaseTabActivity, I resolve the directory through reportDir. Otherwise I show no size. Guessing the cache directory there could show the size of a different file. I could widen reportDir to take a Context, but AppUtils.getStorageDir may well need an Activity, and other code may call reportDir with its present signature, so I leave it alone.

I format the size with android.text.format.Formatter.formatShortFileSize. It is part of the platform and gives a localised short form such as "1.5 MB". The only other option in reach is writing out the byte count myself, which reads badly and ignores the locale. The size is appended in parentheses after the existing localised date text. That way the rpt_pdf_created_date resource and its single format argument stay untouched. A missing file, or a name that refers to a directory, makes isFile false. In that case the helper returns null and the line is exactly what it is now. A zero-byte file that exists still shows a size of zero, which is useful, since an empty report is one of the things worth spotting.

Take an example: a report "March.pdf" of about 1.5 million bytes in the reports directory. Today the info line is just the rpt_pdf_created_date text with the formatted date. Afterwards it is that same text followed by a space and a short size in parentheses, such as "(1.5 MB)". If the file has been removed outside the app since the list was built, both before and after give the bare date line. getLabel, the click actions, the sort order in compareTo and the constructor used by the list builder are all left as they are.

One cost to keep in mind: getInfo is probably called on each list bind, and every call with an Activity context now goes through the storage lookup and a file stat. For a list of saved reports that is cheap. A test should cover three cases: an existing file in the reports directory gets the size suffix, a missing file returns the plain date line, and a non-Activity context returns the plain date line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.Formatter;
 
 import com.vj.app.contract.Analytics;
 import com.vj.app.contract.DataChangeObserver;
@@ -73,7 +74,27 @@
     public String getInfo(Context ctx) {
         LocalDateTime ldt = DateUtils.fromMillis(this.timestamp);
         String strDate = DateUtils.format(ldt, DateUtils.fullDateFormat);
-        return ctx.getString(R.string.rpt_pdf_created_date, strDate);
+        String info = ctx.getString(R.string.rpt_pdf_created_date, strDate);
+        String size = getSizeText(ctx);
+        if(size != null) {
+            info = info + " (" + size + ")";
+        }
+        return info;
+    }
+
+    /**
+     * Returns the report's size in a short localised form, e.g. "1.5 MB", or null when no
+     * activity is at hand to resolve reportDir or when the file cannot be found there.
+     */
+    private String getSizeText(Context ctx) {
+        if(!(ctx instanceof Activity)) {
+            return null;
+        }
+        File filePdf = new File(reportDir((Activity) ctx), fileName);
+        if(!filePdf.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(ctx, filePdf.length());
     }
 
     @Override
